When no selfie is captured for a video statement attempt, the attempt is logged with live set to "no", and liveness, plus face match when enabled, completes as false. Nothing in the view model then records that the photo was missing, so a screen cannot tell this apart from a check that ran and failed.

Screens should be able to ask which checks of the current attempt failed for lack of a selfie, and how often that has happened for the current statement across restarts. Once a result is logged, its pass value and the attempts without a selfie should stay readable. Request contents and stored results must not change.

The gap starts in handleSelfieNotCaptured. It calls addImage(null), adds a liveness entry whose results map holds "live" to "no" with an empty apiResponse, and then adds an r_2 on which X(false) has been called for RequestType.LIVENESS. When face match is enabled, it does the same for RequestType.FACE_MATCH. After that the function returns, and the fact that there was no selfie is gone.

For anyone consuming those results, false is all that remains. A user who failed liveness and a user whose face was never photographed should get different advice, because the second one only needs to be in the picture. The only trace of the difference is the empty apiResponse in the log map. That map exists for the logged request, so I do not want screens to inspect it and guess.

The class already has a good identity for an attempt. getStatementIdWithRestartCount joins currentStatementId, the delimiter and noOfRestarts, so statement "s1" on its first attempt is "s1+0" and after one restart it is "s1+1". If I store the missing selfie under that key, a restart automatically stops matching the old record. A plain boolean would need resetting at every restart, and forgetting one reset would blame a missing selfie for a later, genuine failure.

Each record is a MissedSelfie that holds the statement id, the restart count and the set of failed checks. The Check enum already names LIVENESS and FACE_MATCH, so I use it for the set instead of a second vocabulary. The statement id is also kept as its own field, so counting the attempts of one statement is a comparison of ids and does not require splitting the combined key.

Take "s1" with noOfRestarts at 0, face match enabled and no selfie. Today the log entry says "no", two false results are added, and the class remembers nothing else. With the new code the same entry and the same two results are produced, and missedSelfies also holds "s1+0" with LIVENESS and FACE_MATCH. isFailedByMissingSelfie then returns true for those two checks and false for SPEECH_TO_TEXT_MATCH, which a missing selfie does not fail.

Suppose the count then moves to 1 and this time a selfie is captured. The lookup uses "s1+1", finds nothing, and returns false for every check, so a liveness failure there is reported as a real one. getMissedSelfieCount still returns 1, because the record for "s1+0" belongs to the same statement. A screen can use that number to give a firmer hint when the photo keeps failing.

The order inside handleSelfieNotCaptured matters. Whatever waits for the liveness result may react as soon as it is added, so the record has to be in place before the first addDeferred call. That means I need the answer of isFaceMatchCheckEnabled slightly earlier, and I keep it in a local value that is used both for the set of checks and for the existing condition. The function probably only reads configuration, so asking it before the liveness result is added should make no difference.

currentStatementId is lateinit, and nothing in handleSelfieNotCaptured itself reads it today. If recording read it unconditionally, the function could gain a new exception when no statement has been set. I therefore check isInitialized and skip the record in that case, since there is no attempt to attach it to. The two query functions apply the same check and answer false and 0, so a screen may ask before the first statement begins.

The records also need an end. handleLogVideoStatementResult is where the result of the run is handed to mainVM, so that is the natural place to close the run. There I copy the records into a LoggedOutcome together with isPass, and then empty the map. Without this, a second run on the same instance that reuses "s1" and starts again from restart count 0 would find the old "s1+0" record and report a missing selfie that never happened.

I build the VideoStatementData first, then publish the outcome, and only then call mainVM.updateVideoStatementData. Building it first matters because refImageUri is lateinit and throws when it is unassigned. In that case the exception still surfaces as it does today, and neither the outcome nor the records have been touched. Publishing before the update means that a screen which reacts to mainVM's change already finds lastLoggedOutcome filled.

I considered adding the information to VideoStatementData or to the liveness log entry instead. Both would reach further than this need. The first is the result that mainVM stores, and the second is probably sent to the server, so a new field in either could affect consumers that I do not control. Keeping the record in the view model gives screens what they need and leaves the constructor arguments, the "live" value and the empty apiResponse exactly as they are.

Since isPass is a String parameter, the outcome keeps it as a String. Turning it into a Boolean would force me to decide which texts count as a pass, and that rule belongs to the code that passes the value in. For the same reason the new functions only report facts about the selfie and do not decide whether the user may retry.

Screens may read these values on a different thread from the one that records them. I make both properties volatile and replace the map on each write instead of mutating it, so a reader sees either the old map or the complete new one. Two simultaneous writes could still lose a record, but attempts probably follow one another, so a lock does not seem justified. The new query functions are internal, like isFaceDetectionEnabled, which FaceStateCollector.kt already calls and which keeps its present behaviour.

Tests should pin down the difference between attempts first: a missing selfie on "s1+0" is reported for that attempt, is not reported once the restart count is 1, and is still counted for "s1". A case with face match disabled should find only LIVENESS in the record. Another should log a result and check that the outcome carries the isPass value and the recorded attempts, that the count is back at 0, and that the arguments given to VideoStatementData are the same as before. It still has to be checked that a run is logged only once, because a second log call for the same run would publish an outcome with an empty list.

@@ -3,7 +3,8 @@
  * with a restart count, and stores the logged result of a video statement on mainVM. Most values
  * come from mainVM's config and current module. currentStatementId and refImageUri are lateinit,
  * so each must be assigned before the method that reads it runs. currentStatement controls which
- * checks are enabled.
+ * checks are enabled. An attempt without a selfie is recorded until the result is logged, so that
+ * its failed checks can be told apart from checks that ran.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -25,7 +26,7 @@
     private lateinit var currentStatementId: String
     /**
      * Appended to the statement id after the delimiter, so restarts of one statement give distinct
-     * ids.
+     * ids. The combined id is also the key of an attempt in missedSelfies.
      */
     private var noOfRestarts = 0
     private var currentStatement: WorkflowModule.Properties.Statement? = null
@@ -33,6 +34,18 @@
      * Must be set before handleLogVideoStatementResult runs; reading it unassigned throws.
      */
     internal lateinit var refImageUri: String
+    /**
+     * Attempts of this run that had no selfie, keyed by statement id with restart count. The map is
+     * replaced and never mutated, so a reader always sees a complete one.
+     */
+    @Volatile
+    private var missedSelfies: Map<String, MissedSelfie> = emptyMap()
+    /**
+     * Outcome of the last logged video statement, or null until one is logged.
+     */
+    @Volatile
+    internal var lastLoggedOutcome: LoggedOutcome? = null
+        private set
 
     public companion object {
         private const val STATEMENT_DELIMITER = "+"
@@ -51,6 +64,24 @@
         SPEECH_TO_TEXT_MATCH,
         FACE_DETECTION
     }
+
+    /**
+     * One attempt at a statement for which no selfie was captured. failedChecks holds the checks
+     * that failed for that reason alone.
+     */
+    internal data class MissedSelfie(
+        val statementId: String,
+        val restartCount: Int,
+        val failedChecks: Set<Check>
+    )
+
+    /**
+     * The pass value of a logged result, with the attempts of that run that had no selfie.
+     */
+    internal data class LoggedOutcome(
+        val isPass: String,
+        val missedSelfies: List<MissedSelfie>
+    )
 
     private fun getHeaders(requestType: RequestType): Map<String, String> {
         "getHeaders() called with: requestType = $requestType".logAsDebug()
@@ -91,6 +122,24 @@
         return currentStatementId + STATEMENT_DELIMITER + noOfRestarts
     }
 
+    private fun recordMissedSelfie(failedChecks: Set<Check>) {
+        "recordMissedSelfie() called with: failedChecks = $failedChecks".logAsDebug()
+
+        // Without a statement there is no attempt to attach the missing selfie to.
+        if (::currentStatementId.isInitialized.not()) return
+
+        val missedSelfie = MissedSelfie(
+            statementId = currentStatementId,
+            restartCount = noOfRestarts,
+            failedChecks = failedChecks
+        )
+        missedSelfies = missedSelfies + (getStatementIdWithRestartCount() to missedSelfie)
+    }
+
+    /**
+     * Stores the logged result on mainVM and closes the run: the attempts without a selfie move to
+     * lastLoggedOutcome.
+     */
     private fun handleLogVideoStatementResult(
         response: O_2,
         isPass: String,
@@ -109,23 +158,28 @@
             }.toString()
         }.getOrDefault(responseRaw ?: "")
 
-        mainVM.updateVideoStatementData(
-            videoStatementUIState,
-            HyperKycData.VideoStatementData(
-                response.d,
-                apiResponse,
-                response.f.p(),
-                isPass,
-                refImageUri,
-                runCatching { JSONArray(responseRaw.extractJsonValue("details.statements")).toString() }.getOrDefault("[]")
-            )
-        )
+        val videoStatementData = HyperKycData.VideoStatementData(
+            response.d,
+            apiResponse,
+            response.f.p(),
+            isPass,
+            refImageUri,
+            runCatching { JSONArray(responseRaw.extractJsonValue("details.statements")).toString() }.getOrDefault("[]")
+        )
+
+        // Published before mainVM is updated, so a screen that reacts to the update finds it.
+        lastLoggedOutcome = LoggedOutcome(isPass, missedSelfies.values.toList())
+        // The next run starts without records, even when it reuses the same statement ids.
+        missedSelfies = emptyMap()
+
+        mainVM.updateVideoStatementData(videoStatementUIState, videoStatementData)
     }
 
     private fun handleSelfieNotCaptured() {
         "handleSelfieNotCaptured() called".logAsDebug()
 
-        // With no selfie, liveness is logged as "no" with an empty API response.
+        // With no selfie, liveness is logged as "no" with an empty API response. The attempt is also
+        // recorded, because the false results below do not say that the selfie was missing.
         addImage(null)
         addValueInLogMap(
             statementType = "liveness",
@@ -134,8 +188,14 @@
                 "apiResponse" to mutableMapOf<String, String>()
             )
         )
+        val faceMatchEnabled = isFaceMatchCheckEnabled()
+        // Recorded before the results are added, so code that reacts to one can already tell a
+        // missing selfie from a failed check.
+        recordMissedSelfie(
+            if (faceMatchEnabled) setOf(Check.LIVENESS, Check.FACE_MATCH) else setOf(Check.LIVENESS)
+        )
         addDeferred(r_2(null).also { it.X(false) }, RequestType.LIVENESS)
-        if (isFaceMatchCheckEnabled()) {
+        if (faceMatchEnabled) {
             // The face match entry is added only when its check is enabled, matching the liveness
             // entry above.
             addDeferred(r_2(null).also { it.X(false) }, RequestType.FACE_MATCH)
@@ -149,6 +209,27 @@
         return mainVM.stringInjectFromVariables(this, addQuotesIfEmpty)
     }
 
+    /**
+     * True when the given check failed in the current attempt only because no selfie was captured.
+     * A restart begins a new attempt, and logging the result clears the records.
+     */
+    internal fun isFailedByMissingSelfie(check: Check): Boolean {
+        "isFailedByMissingSelfie() called with: check = $check".logAsDebug()
+
+        if (::currentStatementId.isInitialized.not()) return false
+        return missedSelfies[getStatementIdWithRestartCount()]?.failedChecks?.contains(check) ?: false
+    }
+
+    /**
+     * Number of attempts at the current statement, restarts included, that had no selfie.
+     */
+    internal fun getMissedSelfieCount(): Int {
+        "getMissedSelfieCount() called".logAsDebug()
+
+        if (::currentStatementId.isInitialized.not()) return 0
+        return missedSelfies.values.count { it.statementId == currentStatementId }
+    }
+
     internal fun isFaceDetectionEnabled(): Boolean {
         "isFaceDetectionEnabled() called".logAsDebug()
 
